The settings screen only keeps summaries current for six keys that are listed by hand in onCreate, so any list or text preference added to the preferences resource silently shows no value until someone remembers to add another line. The binding code is also repetitive: it pushes the same stored value through the updater six times, and a text preference without a title crashes the screen. Summary binding should cover every list and text preference on the screen, including nested ones, read each stored value once, and cope with untitled preferences, while summaries stay exactly as they are today.

Today onCreate loads the preferences resource and then calls bindSummaryUpdater on six keys named one by one: "system_units", "userName", "companyName", "yourName", "key_pref_theme" and "key_pref_lang". Anything else on the screen is left alone. This is the gap I want to close. A list preference added to the resource later shows no current value until the key is also copied into onCreate. Nothing in the build enforces that step, so it is easy to miss. The header comment even says the updater is bound to "six keys", which is exactly the kind of count that goes stale.

Inside bindSummaryUpdater the stored value is fetched through PreferenceManager.getDefaultSharedPreferences and passed through summaryUpdater.onPreferenceChange six times in a row. Its own comment already admits that every call overwrites the summary and only the last one counts. The result is the same as one call, so five of the six calls are noise: five extra lookups and five extra summary writes for each bound preference.

The updater has the same pattern on a smaller scale. In the EditTextPreference branch, a title that is not a password first sets the summary to editTextPreference.getText(), then overwrites it with stringValue. The first write never survives. The password test also calls preference.getTitle().toString() directly. Today only the six hand-picked keys reach that line, so it happens to be safe. Once I bind every text preference automatically, an EditTextPreference declared without a title would throw a NullPointerException during onCreate.

So the outcome I want has three parts. Every list and text preference anywhere in the screen gets the summary updater. Each stored value is read once. The password check tolerates a missing title. The summaries themselves must not change for any preference that is bound today.

To find the preferences, I walk the tree from getPreferenceScreen(). I add a static bindSummaryUpdaters(PreferenceGroup) that loops over getPreferenceCount() and getPreference(i). It recurses into anything that is itself a PreferenceGroup, which covers categories and nested screens. It binds each leaf that has a key and is a ListPreference or an EditTextPreference. This needs a new import of android.preference.PreferenceGroup. That class comes from the same framework package the file already uses throughout.

I considered the other route the code suggests: keep the hand-written list, collapse it into an array of key strings and loop over that. It fixes the repetition but not the real problem, because a new preference still needs a matching edit in this class. Walking the screen ties the binding to the resource itself.

I also considered binding every leaf regardless of type. The existing bindSummaryUpdater comment warns that getString throws when the key holds a non-string value. A check box stores a boolean, so binding it would crash. The walk therefore filters to ListPreference and EditTextPreference, the two types that store strings and whose summary the updater actually sets. I keep that filter in a small helper, showsValueAsSummary, so the rule is stated once.

The hasKey() check skips keyless entries, such as a plain informational item. Those persist nothing and would only be handed an empty value.

What about the six keys bound today? All of them are probably list or text preferences, because those are the only types the updater does anything for. Each one keeps exactly the summary it gets now. If one of them were a plain Preference, today it receives a listener that just returns true and has no visible effect. Leaving it unbound under the walk behaves the same way. The "rate_app" click target is still looked up with findPreference and keeps its click listener. Being neither a list nor a text preference, it is not touched by the walk.

bindSummaryUpdater keeps its name, its package-private static signature and its contract. It still sets the change listener and still reads the value with getString(preference.getKey(), ""). It just does the read and the updater call once, and I rewrite its comment to say so. Any code in the package that calls it directly behaves as before.

The updater gets a modest rewrite for readability without changing its output. The check-box and two-state case now returns true early instead of sitting in an empty if-body. The ListPreference logic is untouched: findIndexOfValue, then entries[index], or null when there is no match. The EditTextPreference branch becomes an else-if, which is equivalent because no preference is both a list and a text preference. It sets the summary once, to "******" when isPasswordPreference says so and to the incoming value otherwise.

isPasswordPreference keeps the existing rule, a lower-cased title containing "password". It returns false when getTitle() is null, so untitled text preferences simply show their value. The method return value stays true in every path, so every change is still accepted and saved.

Two examples. First, take "key_pref_lang" stored as the second entry value. findIndexOfValue returns 1 and the summary is entries[1]. That holds today, where it is computed six times, and after the change, where it is computed once. Second, take a text preference titled "Password" holding "abc". Today the mask replaces stringValue and becomes the final summary "******". After the change the summary is set directly to "******". The same preference with no stored value passes "" and the summary is still the mask.

A text preference with no title holding "abc" is different. Today it would throw once bound. After the change its summary is "abc".

Edge cases I want covered: an untitled EditTextPreference must not crash. A check box sitting next to bound preferences must not be read with getString. Preferences inside a PreferenceCategory or a nested PreferenceScreen must be reached. An unmatched list value must still clear the summary to null. getPreferenceScreen() is non-null here because addPreferencesFromResource has just run, and the comment in onCreate about loading first stays true.

A ListPreference with no entries would not fail inside getEntries()[prefIndex]. That is no worse than today, and findIndexOfValue returns -1 in that case anyway, so the array is not indexed.

For tests, the existing settings test probably already locates the fragment through R.id.settings_container, so it can be extended. It should check that each of the six original keys shows the same summary as before for a known stored value. It should also check that a list or text preference nested in a category, but not among those six, now shows its value. A password-titled text preference should still show six stars, and a check box should keep its own summary. The header comment and the onCreate comment both need to describe the walk instead of the fixed key list.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's preference screen and keeps the summaries of string preferences in step with
- * their values through one shared change listener. onCreate loads the preferences, binds the
- * summary updater to six keys and opens the store page when "rate_app" is tapped. Between onResume
+ * their values through one shared change listener. onCreate loads the preferences, walks the whole
+ * preference tree to bind the summary updater to every keyed list and text preference, and opens
+ * the store page when "rate_app" is tapped. Between onResume
  * and onPause the fragment listens to the shared preferences held by AppSettings, and a change to
  * the theme, status bar or language key finishes the activity and starts a new SettingsActivity.
  */
@@ -18,6 +19,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.TwoStatePreference;
 import android.widget.Toast;
@@ -41,39 +43,38 @@
             // the TwoStatePreference test on older platform versions.
             if (preference instanceof CheckBoxPreference || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
                     && preference instanceof TwoStatePreference)) {
-            } else {
-                // value must not be null, since toString is called on it.
-                String stringValue = value.toString();
-                if (preference instanceof ListPreference) {
-                    ListPreference listPreference = (ListPreference) preference;
-                    // The stored value is matched against the entry values, and the entry at the
-                    // same index becomes the summary; for example a value matching the second
-                    // entry value gives index 1 and shows entries[1], while no match gives -1 and
-                    // clears the summary.
-                    int prefIndex = listPreference.findIndexOfValue(stringValue);
-                    preference.setSummary(prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null);
-                }
-                if (preference instanceof EditTextPreference) {
-                    EditTextPreference editTextPreference = (EditTextPreference) preference;
-                    // Titles containing "password" show six stars instead of the value; otherwise
-                    // the current text is set first and then replaced by the incoming value.
-                    if (preference.getTitle().toString().toLowerCase().contains("password")) {
-                        stringValue = "******";
-                    } else {
-                         preference.setSummary(editTextPreference.getText());
-                    }
-                    // The incoming value, or the mask, is the summary that remains.
-                    preference.setSummary(stringValue);
-                }
+                return true;
+            }
+            // value must not be null, since toString is called on it.
+            String stringValue = value.toString();
+            if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                // The stored value is matched against the entry values, and the entry at the
+                // same index becomes the summary; for example a value matching the second
+                // entry value gives index 1 and shows entries[1], while no match gives -1 and
+                // clears the summary.
+                int prefIndex = listPreference.findIndexOfValue(stringValue);
+                preference.setSummary(prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null);
+            } else if (preference instanceof EditTextPreference) {
+                // Password preferences show six stars instead of the value; every other text
+                // preference shows the incoming value.
+                preference.setSummary(isPasswordPreference(preference) ? "******" : stringValue);
             }
             return true;
         }
     };
 
+    // A text preference counts as a password when its title contains "password", in any case.
+    // Untitled preferences are never treated as passwords.
+    private static boolean isPasswordPreference(Preference preference) {
+        CharSequence title = preference.getTitle();
+        return title != null && title.toString().toLowerCase().contains("password");
+    }
+
     //region Bind summary updater
     static void bindSummaryUpdater(Preference preference) {
-        // Each call below overwrites the summary, so the last call decides it. With a stored value
-        // every call shows that value. With none, an empty value is passed, so no summary text is
+        // The stored value is read once and passed through the updater, so the summary matches it
+        // from the start. With no stored value an empty value is passed, so no summary text is
         // shown. getString throws if the key holds a non-string value, so only string preferences
         // may be bound here.
         preference.setOnPreferenceChangeListener(summaryUpdater);
@@ -81,26 +82,25 @@
                 preference,
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                         .getString(preference.getKey(), ""));
-        summaryUpdater.onPreferenceChange(
-                preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
-        summaryUpdater.onPreferenceChange(
-                preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
-        summaryUpdater.onPreferenceChange(
-                preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
-        summaryUpdater.onPreferenceChange(
-                preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
-        summaryUpdater.onPreferenceChange(
-                preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+    }
+
+    // Walks the group and every group nested in it, and binds the summary updater to each keyed
+    // list and text preference found; other preferences, such as check boxes and plain click
+    // targets, are left alone.
+    static void bindSummaryUpdaters(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummaryUpdaters((PreferenceGroup) preference);
+            } else if (preference.hasKey() && showsValueAsSummary(preference)) {
+                bindSummaryUpdater(preference);
+            }
+        }
+    }
+
+    // Only list and text preferences store strings and show them as their summary.
+    private static boolean showsValueAsSummary(Preference preference) {
+        return preference instanceof ListPreference || preference instanceof EditTextPreference;
     }
     //endregion
 
@@ -127,13 +127,9 @@
         // The preferences must be loaded before findPreference can find any of the keys below.
         addPreferencesFromResource(R.xml.preferences);
 
-        // Each key must exist in the preferences resource and hold a string, or binding fails.
-        bindSummaryUpdater(findPreference("system_units"));
-        bindSummaryUpdater(findPreference("userName"));
-        bindSummaryUpdater(findPreference("companyName"));
-        bindSummaryUpdater(findPreference("yourName"));
-        bindSummaryUpdater(findPreference("key_pref_theme"));
-        bindSummaryUpdater(findPreference("key_pref_lang"));
+        // Every keyed list and text preference on the screen, however deeply nested, gets the
+        // summary updater, so new ones need no extra binding here.
+        bindSummaryUpdaters(getPreferenceScreen());
 
         Preference preference = findPreference("rate_app");
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
